The connection-failure coverage for the Result call adapter sits in one test that makes two calls against a closed port. If the bare-client half fails, the half that goes through the app's own client never runs, and its report can only be checked as the latest of several. Only the card listing is tried, so a call that sends a request body has no connection-failure check. Each client setup should pass or fail independently, a call with a body should be covered too, and the order and number of reports across two calls should still be verified.

The existing failedExchangeIsReportedAndTranslated covers two different situations. It first sends fetchCards over net.baseClient, where the ConnectException reaches the adapter as it is. It then sends fetchCards over net.externalClient, where EmptyListInterceptor turns the same refusal into HTTP 999. These are separate paths with separate expected errors, yet they share one method and one net.reported list.

That sharing has a cost. JUnit stops a method at its first failed assertion, so a broken translation of ConnectException also hides whether the interceptor path still works. The shared list makes the second half weaker as well. It reads net.reported.last(), because the report from the first call is already there, so a stray additional report before the final one would go unnoticed. The comment about single() having to run before the second call shows how much the method depends on the position of its statements.

I want one test per client, each looking at a list that holds only its own report. The header already needs rewording, since it speaks of a single second test, and I use it to state that setUp creates a new AppNetwork for every test. With that in place, single() is right for both clients. The interceptor case becomes stricter than it is now, because single() throws if the list holds anything other than exactly one element, where last() accepts any number above zero.

A concrete input shows the difference. Say the system hands out port 40123, so the base URL is http://127.0.0.1:40123/ with nobody listening. At present the bare client yields errorEstablishingConnectionToServer() and one ConnectException in net.reported. The external client then yields errorForInvalidResponseFromServer(), with an ApiException of type API_HTTP_PROTOCOL_CONFORMANCE following the earlier entry. After the split, the expected values for each call are the same, but each test starts from an empty list and expects a single entry. If the adapter were to report the interceptor failure twice, the present last() would still pass, while single() would throw.

The second input is authWithPassword(PasswordAuth("not-a-token", "x")) over the bare client at a closed port. No assertion covers that today in the connection-failure test, which only calls fetchCards. With the new case it has to give errorEstablishingConnectionToServer() and one ConnectException, just as the card listing does. The token's validity plays no part here, since the connection is refused before any server can judge it. This matters because the adapter promises a Result.Failure for a failed exchange whatever the call sends, and one call without arguments is thin evidence for that.

I keep the body case on the bare client only. On net.externalClient the outcome depends on what EmptyListInterceptor does with a request of that kind, and its name suggests it has lists in mind. It probably treats every refused connection alike, but that would have to be checked first, and pinning a guess in a test would be worse than leaving it open. The bare client has no such uncertainty, because the ConnectException goes straight to the adapter.

Splitting would lose one thing the present method verifies, namely that a second failure lands after the first in the same list. I do not want to give that up, so a last test makes both calls in sequence and checks that there are two reports, with the ConnectException first and the ApiException last. The count is a small gain too, because the present method never states how many reports the two calls produce together. I use first() and last() with type checks and leave the translated errors to the separate tests, so a wrong translation fails only where it belongs.

The alternative is to keep one method and read net.reported.size before and after each call. That would allow an exact count, but the first failure would still hide the second path, and the bookkeeping would add noise. Looping over the clients does not help either, since the expected errors and reported types differ. What the cases really share is building a CalvovioApi from net.retrofit.newBuilder() with another base URL and client, so that belongs in one private helper beside closedPortUrl. It takes an OkHttpClient, which needs an import, and the comment explaining that newBuilder keeps the converters and call adapter factories fits best there.

One edge to accept is that each call to the helper asks closedPortUrl for a port, so the two-call test may use two different ports. That does not affect any assertion, because nothing listens on either and no assertion looks at the address. The existing small chance that another process takes a port between closing the socket and connecting remains, and I see no reason to deal with it here.

@@ -1,11 +1,11 @@
 /*
  * Drives CalvovioApi calls that return Single<Result<T>> through AppNetwork's Retrofit instance
  * and checks that failures arrive as Result.Failure.Errors. The first test sends a step token the
- * server rejects and reads the coded errors out of the error body. The second test points copies
- * of the Retrofit instance at a loopback port with nothing listening: once over the bare
- * baseClient and once over externalClient, which carries EmptyListInterceptor. AppNetwork.reported
- * collects what the adapter reports in call order, so the assertions depend on the sequence of
- * calls.
+ * server rejects and reads the coded errors out of the error body. The other tests point copies
+ * of the Retrofit instance at a loopback port with nothing listening, over the bare baseClient or
+ * over externalClient, which carries EmptyListInterceptor. AppNetwork.reported collects what the
+ * adapter reports in call order. setUp creates a new AppNetwork for every test, so only the last
+ * test, which makes two calls, depends on their sequence.
  */
 package com.ralmetra.android.network.retrofit
 
@@ -17,6 +17,7 @@
 import com.ralmetra.android.network.CalvovioApi
 import java.net.ConnectException
 import java.net.ServerSocket
+import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,28 +52,48 @@
 
     @Test
     fun failedExchangeIsReportedAndTranslated() {
-        val closed = closedPortUrl()
+        // Without the app's interceptors the connection failure itself reaches the adapter.
+        val result = closedPortApi(net.baseClient).fetchCards().blockingGet()
 
-        // Without the app's interceptors the connection failure itself reaches the adapter.
-        val plainApi = net.retrofit.newBuilder().baseUrl(closed).client(net.baseClient).build()
-            .create(CalvovioApi::class.java)
-        // newBuilder keeps the converters and call adapter factories, so only the base URL and the
-        // client differ from the app's setup.
-        val plain = plainApi.fetchCards().blockingGet()
-        assertEquals(listOf(net.errorFactory.errorEstablishingConnectionToServer()), (plain as Result.Failure.Errors).reported)
-        // single() also asserts that exactly one report exists so far, so this check must come
-        // before the second call adds another.
+        assertEquals(listOf(net.errorFactory.errorEstablishingConnectionToServer()), (result as Result.Failure.Errors).reported)
+        // single() also asserts that the failure is reported exactly once.
         assertTrue(net.reported.single() is ConnectException)
+    }
 
-        // On the app's client, EmptyListInterceptor turns it into HTTP 999, a status with no mapping.
-        val externalApi = net.retrofit.newBuilder().baseUrl(closed).client(net.externalClient).build()
-            .create(CalvovioApi::class.java)
-        val viaInterceptor = externalApi.fetchCards().blockingGet()
-        assertEquals(listOf(net.errorFactory.errorForInvalidResponseFromServer()), (viaInterceptor as Result.Failure.Errors).reported)
+    @Test
+    fun failedExchangeWithARequestBodyIsTranslatedTheSame() {
+        val result = closedPortApi(net.baseClient).authWithPassword(PasswordAuth("not-a-token", "x")).blockingGet()
+
+        assertEquals(listOf(net.errorFactory.errorEstablishingConnectionToServer()), (result as Result.Failure.Errors).reported)
+        assertTrue(net.reported.single() is ConnectException)
+    }
+
+    @Test
+    fun interceptedFailureIsReportedAsAnInvalidResponse() {
+        // EmptyListInterceptor turns the refused connection into HTTP 999, a status with no mapping.
+        val result = closedPortApi(net.externalClient).fetchCards().blockingGet()
+
+        assertEquals(listOf(net.errorFactory.errorForInvalidResponseFromServer()), (result as Result.Failure.Errors).reported)
         // The ConnectException itself is no longer what is reported; an ApiException of the
         // protocol-conformance type takes its place.
-        assertEquals(ApiException.Type.API_HTTP_PROTOCOL_CONFORMANCE, (net.reported.last() as ApiException).type)
+        assertEquals(ApiException.Type.API_HTTP_PROTOCOL_CONFORMANCE, (net.reported.single() as ApiException).type)
     }
+
+    @Test
+    fun failuresAreReportedInCallOrder() {
+        closedPortApi(net.baseClient).fetchCards().blockingGet()
+        closedPortApi(net.externalClient).fetchCards().blockingGet()
+
+        assertEquals(2, net.reported.size)
+        assertTrue(net.reported.first() is ConnectException)
+        assertTrue(net.reported.last() is ApiException)
+    }
+
+    // newBuilder keeps the converters and call adapter factories, so only the base URL and the
+    // client differ from the app's setup.
+    private fun closedPortApi(client: OkHttpClient): CalvovioApi =
+        net.retrofit.newBuilder().baseUrl(closedPortUrl()).client(client).build()
+            .create(CalvovioApi::class.java)
 
     private fun closedPortUrl(): String {
         // Port 0 lets the system pick a free port, and closing the socket at once leaves nothing
